The upload documents screen mishandles ids and lists that do not match its configuration. When the view has no documents, saving passes validation and can end with the success screen although nothing was uploaded. When a document is selected whose id is not configured, the view highlights it and the presenter then crashes. With no documents, both saving and uploading should show the empty state and never report success, and saving should do so whether or not the view has changes. Selecting an unknown id should do nothing. Screens with configured documents must behave as they do now.

The presenter asks the view for its documents each time it needs them, so it has to cope with whatever getDocuments() returns at that moment. Two answers are handled badly today: an empty list, and a list that does not contain the id being selected. Both come down to the same assumption, namely that the configuration always holds the document in question.

The empty list is the quieter failure. With a view attached, validateDocuments only adds an error inside the forEach over getDocuments(), and the comment above it says outright that an attached view with no documents gives success. getRegistrationDocuments has the same shape: with nothing to iterate over, no scaling takes place and no error is collected. The success branch of uploadDocuments then calls trackUploadSuccess() and view?.showSuccess(), so the user is told that the upload worked when no file was sent.

The unknown id fails loudly. selectDocument calls highlightDocument with whatever id it receives and only afterwards calls trackDocumentEvent, which looks the id up with first. Since first throws when nothing matches, an analytics lookup brings down a user action, and by then the view has already been told to highlight a document it does not have. The fragment's getMessage returns its selectedDocumentId, so highlighting a stale id probably also leaves that id behind as the current message.

For the empty list I reuse DocumentImageState.Ready, which both functions already add when no view is attached. As far as I know, handleUploadResults turns that state into a call to showEmptyState, which is exactly what a screen without documents should show. A new state would need its own branch and would tell the view nothing more. I add a small extension, documentsOrNull, which returns null for an empty list. The existing elvis fallback after each run block then covers both a missing view and an empty configuration, and the loops stay as they are.

I want the check in both functions rather than only in validateDocuments. uploadDocuments is public, so it can be called without going through onSave, and the list is read again for scaling after validation has finished. Guarding getRegistrationDocuments as well means the success branch of uploadDocuments is reached only when at least one document has been uploaded, whichever way the call came in.

For selection, the lookup belongs in selectDocument, ahead of the highlight. Changing first to firstOrNull inside trackDocumentEvent would stop the crash but would still highlight an unknown id. Once selectDocument has found the configuration, trackDocumentEvent can take it directly, and its fallbacks to UNKNOWN types are no longer needed: without a view the lookup never runs, so nothing is highlighted and no event is sent, as today.

Take a view whose getDocuments() returns an empty list. At present validateDocuments collects nothing and returns success(Unit). Since the fragment's hasChanges defaults to true when it has no arguments, the save most likely carries on into the upload and finishes on the success screen. With the change, documentsOrNull() returns null, the fallback adds Ready, and validation fails with a list holding that single entry. Now take documents with the ids "front" and "back" and a call to selectDocument("selfie"). Today the view gets highlightDocument("selfie") and first then throws NoSuchElementException. Afterwards firstOrNull returns null and neither highlightDocument nor trackDocumentEvent is called. Selecting "back" still highlights "back" and still passes its parent type and type to the label functions.

One consequence in onSave is worth stating. Validation runs before hasChanges is consulted, so an empty list now goes to the empty state even when the view reports no changes. I think that is right, because a message about changes makes little sense when there is nothing to change. onSave also calls showLoading before validating, and a failed validation for a missing image already follows that same order. It still has to be checked that showEmptyState in the fragment replaces the loading state.

Several comments have to follow the behaviour. The one in onSave says that a Ready entry means no view is attached, the one on validateDocuments promises success for an empty list, and the one in trackDocumentEvent states a precondition that goes away. The description of getRegistrationDocuments should also say what happens when there is nothing to scale.

Tests should use a fake view with an empty document list and check that onSave and uploadDocuments each lead to showEmptyState and never to showSuccess, with hasChanges both true and false in the onSave case. For selection, an unknown id should cause no highlight, no tracked event and no exception, while a known id should cause one highlight and one event. A list with one missing image among three should still produce a single DocumentImageNotPresent for that image, which guards the ordinary path through the altered loop.

@@ -99,9 +99,17 @@
 		view?.dismissDialog()
 	}
 
+	/**
+	 * Ignores an id that matches no configured document: nothing is highlighted and no event is
+	 * sent for it. Without a view nothing happens either.
+	 */
 	fun selectDocument(documentId: String) {
-		view?.highlightDocument(documentId)
-		trackDocumentEvent(documentId)
+		view?.run {
+			getDocuments().firstOrNull { it.id == documentId }?.let { configuration ->
+				highlightDocument(configuration.id)
+				trackDocumentEvent(configuration)
+			}
+		}
 	}
 
 	fun onPermissionsResult(permissions: Map<String, Boolean>) {
@@ -128,7 +136,8 @@
 			view?.showLoading()
 
 			// Validation failures come back as DocumentImageNotPresent entries, or one Ready entry
-			// when no view is attached. A null hasChanges also means no view, so nothing happens.
+			// when no view is attached or the view has no documents. A null hasChanges also means
+			// no view, so nothing happens.
 			when (val validation = validateDocuments()) {
 				is Success -> {
 					when (view?.hasChanges()) {
@@ -162,6 +171,8 @@
 
 			when (result) {
 				is Success -> {
+					// Reached only with at least one uploaded document, because an empty document
+					// list has already failed in getRegistrationDocuments.
 					trackUploadSuccess()
 					view?.showSuccess()
 				}
@@ -183,15 +194,26 @@
 	}
 
 	/**
+	 * Returns the configured documents, or null when there are none, so that callers can treat an
+	 * empty configuration like a missing view.
+	 */
+	private fun View2.documentsOrNull(): List<DocumentConfiguration>? {
+		return getDocuments().takeIf { it.isNotEmpty() }
+	}
+
+	/**
 	 * Adds one DocumentImageNotPresent for each configured document the view does not report as
 	 * uploaded. For example, with three documents where only the second is missing, the result is
-	 * failure([NotPresent(id2)]). An attached view with no documents gives success.
+	 * failure([NotPresent(id2)]). An attached view with no documents gives failure([Ready]), the
+	 * same as no view at all, because there is nothing to save.
 	 */
 	private fun validateDocuments(): Result<List<DocumentImageState>, Unit> {
 		val error = mutableListOf<DocumentImageState>()
 
-		view?.run {
-			getDocuments().forEach {
+		// The block is null when there is no view or no document, and both cases then add the
+		// Ready entry below.
+		view?.run {
+			documentsOrNull()?.forEach {
 				if (!isDocumentUploaded(it.id)) {
 					error.add(DocumentImageState.DocumentImageNotPresent(it.id))
 				}
@@ -232,14 +254,16 @@
 	/**
 	 * Scales the documents one after another, suspending on each. Any failed scale makes the whole
 	 * result a failure listing a DocumentImageUnsuitable for each failed id, and the successfully
-	 * scaled files are dropped.
+	 * scaled files are dropped. Without a view, or without any document to scale, the result is
+	 * failure([Ready]).
 	 */
 	private suspend fun getRegistrationDocuments(): Result<List<DocumentImageState>, List<RegistrationDocument>> {
 		val errorList = mutableListOf<DocumentImageState>()
 		val documents = mutableListOf<RegistrationDocument>()
 
-		view?.run {
-			getDocuments().forEach {
+		// As in validateDocuments, no view and no document both add the Ready entry below.
+		view?.run {
+			documentsOrNull()?.forEach {
 				when (
 					val scaledDocumentImage =
 						scaleDocument(
@@ -299,17 +323,11 @@
 		}
 	}
 
-	private fun trackDocumentEvent(name: String) {
-		// Precondition: name must match a configured id, because first throws when nothing
-		// matches. A detached view falls back to UNKNOWN types and no event is sent.
-		val configuration = view?.getDocuments()?.first { configuration -> configuration.id == name }
-		val parentType = configuration?.parentType ?: ParentDocumentType.UNKNOWN
-		val documentType = configuration?.type ?: DocumentType.UNKNOWN
-
+	private fun trackDocumentEvent(configuration: DocumentConfiguration) {
 		// An event is tracked only when both the parent label and the document label exist.
-		parentTypeLabel(parentType)
+		parentTypeLabel(configuration.parentType)
 			?.let { parent ->
-				documentTypeLabel(documentType)
+				documentTypeLabel(configuration.type)
 					?.let { document -> Analytics.track(RegistrationDocumentEvent(parent, document), tracker) }
 			}
 	}
